When `GoodsDetailData.toTbkForward` hits one value it cannot copy, everything after that value is lost. Some callers pass an empty item id when they have none, and the resulting `TbkForward` then has its links and coupon data but no title, price, pictures or shop name. A JSON null in a text property can cut the result short in the same way. One bad value should cost only its own field: that field keeps `TbkForward`'s default, and all the others arrive as usual. The call must still return normally, keep its signature and print the exceptions it catches.

`toTbkForward` creates a `TbkForward` and then assigns all its fields inside one `try` block. The `catch` at the end only prints the exception, and the function returns whatever has been filled by then. So the position of a failing assignment decides how much of the product survives. The existing comments describe this openly, but the result is a poor one: a product that looks converted and is mostly empty.

The most likely failure is `itemId.toLong()`, which throws `NumberFormatException` on an empty or non-numeric string. It comes after the click URL and the coupon fields, and before `shortTitle`. The search presenter passes `itemId ?: ""` and the detail activity passes `goodsId ?: ""`, so an empty id is an input the program itself can produce. It does not take a malformed server response.

The second cause is null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin treats as non-null. The present code already suspects this in one place, because it writes `detail.itemUrl ?: ""`. The other text properties are assigned as they are. If the matching property of `TbkForward` is non-null, its generated setter checks the argument and throws, and the copy ends there just as it does for a bad id.

Take a detail with the title "Mug", the volume "120" and the pay price "9.90", and call the function with the id "". Today the forward gets `clickUrl`, the coupon amount, the two coupon times and the two coupon links, and then `toLong` throws. `shortTitle`, `volume` and `payPrice` keep `TbkForward`'s defaults, and so does every later field. After the change, only `itemId` keeps its default. `shortTitle` is "Mug", `volume` is "120" and `payPrice` is "9.90".

Now take the valid id "12345" and a detail whose `couponFee` is null because of the JSON, and assume that `couponAmount` is non-null in `TbkForward`. Today the copy stops at its second assignment, so only `clickUrl` is set, although the id is perfectly good. After the change, `couponAmount` keeps its default, and `itemId` becomes 12345 along with everything else.

For the id alone, `toLongOrNull` would be enough. However, it leaves the null case untouched, and it would also silence the stack trace that a bad id prints today. Moving the id assignment to the end of the block has the same gap: it protects the other fields from the id, but not from each other. I want each risky assignment to fail by itself, whatever its position.

Another option is to append `?: ""` to every text property, as `itemUrl` has it. I decide against that because it changes results that work now. Where a property of `TbkForward` is nullable, a null is copied today and the receiver may tell null from an empty string. Running the same assignment under its own `catch` keeps that behaviour: null still goes through where it is accepted, and the default stays only where it is rejected.

So I add a small private inline helper, `copyField`, which runs one assignment, catches `Exception` and prints it, exactly as the large `catch` does. Because it is inline, the call sites read like plain assignments and no function object is created for each field. The item id and the text properties that can hold an unexpected null go through it. Their order stays as it is, so a detail without bad values gives the same forward as before.

Not every line needs the helper. `clickUrl`, `whiteImage` and the two commission fields fall back to "", `isJdSale` is a constant, and `source` takes its string from the enum. The coupon links, `imageInfo`, `jianJie`, `freeBuy` and the like are nullable on the detail, so the assignment only compiles if `TbkForward` accepts null there too. Wrapping those lines would suggest a risk that they do not carry, and the short list of wrapped ones tells the reader where the risk is.

With the outer `try` gone, an exception from one of the unwrapped lines would reach the caller. That matters only if a setter in `TbkForward` does more than store its value. They are probably plain properties, given how they are used here, but this should be checked before merging. The function itself becomes a single `return TbkForward().also { ... }`, which makes it plain that the caller gets the object in every case.

One visible difference is the amount of printed output. Today at most one stack trace appears per call, because the first failure ends the copy. With several bad values there will be one trace per value. I accept that, since each trace points at the line of the field concerned, whereas today the first problem hides all later ones. The type of the caught exceptions and the way they are printed stay the same.

Callers need no change, because the name, the parameters and the return type are the same. What they notice is a fuller object when the id or a text value is bad. An object with a title but a default `itemId` can now occur, so code that needs a real id must still look at `itemId` itself and must not infer it from a filled title. Several comments become false with this change, namely the ones about early stopping, the partly filled forward and the commission fields. They have to be rewritten, and the header and the function's documentation should state the new contract.

Tests should pin down three cases. An empty id and an id such as "abc" must both leave `itemId` at the value of a fresh `TbkForward()`, while the title, prices, shop name, `pid` and `goodsSign` are copied. A detail parsed by Gson with an explicit null for one text key must still deliver the id and the fields after the null one. Finally, a fully valid detail must give the expected value in every field, so that the conversion is shown to be complete when nothing goes wrong.

@@ -3,7 +3,10 @@
  * that missing keys leave empty strings, empty lists or null. A secondary constructor builds the
  * same record from a differently named field set, leaving location, shop icon, credit level and
  * the four shop-score fields empty. The companion's toTbkForward copies a detail into a
- * TbkForward, with the item id and platform supplied by the caller. The record and its nested
+ * TbkForward, with the item id and platform supplied by the caller. Gson writes an explicit JSON
+ * null even into properties that are declared non-null, so the conversion copies those
+ * properties, and the item id, one by one: a value that cannot be copied leaves TbkForward's
+ * default in its own field, and every other field is still copied. The record and its nested
  * SpikeInTime implement Serializable, so Java serialization succeeds only if GoodsExtendInfo and
  * TbkForward are serializable too.
  */
@@ -82,58 +85,76 @@
     companion object {
         /**
          * 转换为TbkForward
+         *
+         * 某个字段无法复制时，只有该字段保留TbkForward的默认值，其余字段照常复制
+         *
+         * @param itemId 商品id，为空或不是数字时，返回结果的itemId保留默认值
+         * @return 始终返回转换结果，不会因为单个字段失败而中断
          */
         fun toTbkForward(detail: GoodsDetailData, itemId: String, source: Platform): TbkForward {
-            // forward is created outside the try so that it can be returned even when a copy step
-            // throws. In that case, fields assigned before the failure keep their copied values
-            // and the rest keep TbkForward's defaults.
-            val forward = TbkForward()
-            try {
+            // also returns the forward itself, so the caller receives it in every case. Each
+            // assignment that can fail goes through copyField, which limits the failure to that
+            // one field. The plain assignments cannot fail on null: their value is a constant or
+            // the platform's name, falls back to "", or is nullable in both classes.
+            return TbkForward().also { forward ->
                 forward.clickUrl = detail.itemUrl ?: ""
-                forward.couponAmount = detail.couponFee
-                forward.couponStartTime = detail.couponStartTime
-                forward.couponEndTime = detail.couponEndTime
+                // Gson can leave null in a property that is declared as a non-null String. If the
+                // matching property of TbkForward is non-null too, its setter rejects the null.
+                copyField { forward.couponAmount = detail.couponFee }
+                copyField { forward.couponStartTime = detail.couponStartTime }
+                copyField { forward.couponEndTime = detail.couponEndTime }
                 forward.couponClickUrl = detail.couponClickUrl
                 forward.couponShareUrl = detail.couponShareUrl
                 // toLong throws NumberFormatException on an empty or non-numeric id. For example,
-                // "abc" stops the copy here: the click URL, coupon amount, coupon times and coupon
-                // links are already set, and the title and every later field are not.
-                forward.itemId = itemId.toLong()
-                forward.shortTitle = detail.title
-                forward.volume = detail.volume
+                // "abc" leaves the default itemId in the forward, and the title and every later
+                // field are still copied.
+                copyField { forward.itemId = itemId.toLong() }
+                copyField { forward.shortTitle = detail.title }
+                copyField { forward.volume = detail.volume }
                 // The first picture becomes the white image. A null or empty picture list gives
                 // "".
                 forward.whiteImage = detail.pictUrl?.firstOrNull()?:""
-                forward.zkFinalPrice = detail.zkFinalPrice
-                forward.payPrice = detail.payPrice
-                forward.userCommission = detail.userCommission
-                forward.zhiboUrl = detail.zhiboUrl
+                copyField { forward.zkFinalPrice = detail.zkFinalPrice }
+                copyField { forward.payPrice = detail.payPrice }
+                copyField { forward.userCommission = detail.userCommission }
+                copyField { forward.zhiboUrl = detail.zhiboUrl }
                 // The platform is stored as its cName string, not as the enum.
                 forward.source = source.cName
                 // couponLink and couponClickUrl both receive the detail's couponClickUrl.
                 forward.couponLink = detail.couponClickUrl
                 forward.imageInfo = detail.pictUrl
-                forward.shopName = detail.nick
+                copyField { forward.shopName = detail.nick }
                 // isJdSale is set to 0 whatever the source platform is.
                 forward.isJdSale = 0
                 forward.jianJie = detail.jianJie
                 forward.categoryName = detail.categoryName
                 forward.freeBuy = detail.freeBuy
-                forward.maxCommission = detail.maxCommission
-                // Null commission values become empty strings, so the forward's commission fields
-                // are non-null whenever the copy reaches these lines.
+                copyField { forward.maxCommission = detail.maxCommission }
+                // Null values of these two commissions become empty strings, so both fields are
+                // always non-null in the returned forward.
                 forward.commissionByOrder = detail.commissionByOrder ?: ""
                 forward.commissionByHelp = detail.commissionByHelp ?: ""
                 forward.extendInfo = detail.extendInfo
                 forward.isComparePrice = detail.isComparePrice
-                forward.pid = detail.pid
-                forward.goodsSign = detail.goodsSign
+                copyField { forward.pid = detail.pid }
+                copyField { forward.goodsSign = detail.goodsSign }
+            }
+        }
+
+        /**
+         * 复制单个字段，失败时只影响该字段
+         *
+         * @param copy 只包含一个字段的赋值，这样一次失败不会影响其他字段
+         */
+        private inline fun copyField(copy: () -> Unit) {
+            try {
+                copy()
             } catch (e: Exception) {
-                // The exception is only printed. The caller still receives the partly filled
-                // forward, with no sign that the copy stopped early.
+                // The exception is only printed, once for each field that fails. The target field
+                // keeps the default that TbkForward gave it, and the caller goes on with the next
+                // field.
                 e.printStackTrace()
             }
-            return forward
         }
     }
 }
